The free-scan binding screen is harder to adjust than it should be. One long view setup method handles the step tips, the progress circle and the close button all at once. The same "done" mark is spelled out separately for each of the three steps, and the circle's sizes, full value and finishing time are bare numbers, some of them repeated. Make each part of the setup readable on its own, and let each of these choices be stated in a single place. What the user sees, and what subclasses can override or call, must stay exactly as it is.

The setup method initView does three unrelated jobs in one run of statements. It looks up the circle and the three step tips, styles the circle, wires the close button, and then returns to the circle to set its content description. That last line is the clearest symptom: the circle's configuration is split around a click listener that has nothing to do with it, so anyone checking how the circle is set up has to read past the close handling to be sure they have seen everything.

The second awkwardness is the completed-step mark. showBindDeviceSuccessTip, showDeviceFindTip and showConfigSuccessTip each call ViewUtils.setTextViewDrawableLeft with the same drawable, config_add_device_ok_tip, and differ only in the TextView they pass. Having a completed step look the same whichever step it is seems to be a single decision, yet it is written three times. Replacing the icon means touching three methods, and missing one leaves the steps looking inconsistent.

The third is the numbers. The bar and the rim are both 5 dp wide, as the comment above them says, but the 5 appears in two calls and only the comment ties them together. The text size 24 sits inside another conversion. The value 100, at which the circle is full, appears in both showProgressAnimation and showSuccessView, and the 2000 in the latter is a duration whose unit has to be worked out from the comment. CONFIG_DEV_MAX_TIME already has a name, so the file has a pattern for this that it follows only halfway.

I keep initView as the protected entry point with its current signature and turn it into three calls: initStepTips, initCircleView and initCloseButton. BleConfigProgressFragment, WifiConfigProgressFragment, MeshGwBindDeviceDialogFragment and several others extend this class, and one of them may override initView or call it through super. Both keep working, because all the views are still looked up and configured by the time initView returns. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

Splitting the setup changes the order of a few statements, and I want to be sure that is harmless. The tips are now looked up before the circle, and the content description is set before the close listener is attached. The lookups are independent of one another, and the listener only runs on a later tap. Nothing in that sequence reads a value that an earlier statement sets, apart from mCircleView itself, which initCircleView assigns before using.

For the close button, the body of the listener moves into a private onCloseClicked method. The listener then says only that a tap was received, and the decision reads at normal nesting depth. The null check on mBindDevicePresenter has to go with it, along with the comment that explains it: a tap before the presenter exists must still skip stopConfig and call finishActivity. With a null presenter, both the present and the new lines only finish the activity; with a live one, both stop the configuration first and then finish. I keep the anonymous View.OnClickListener form, since a lambda would depend on the module's language level, which has to be checked separately and is no part of this work.

Inside the circle setup, TuyaSdk.getApplication() is spelled out five times as an argument. I hold it in one local variable of type Context, which is already imported. I considered a small helper that converts dp to pixels, but it would need a declared return type that depends on TyCommonUtil, and with only three conversions left in one method it would add a layer for little gain. A local variable shortens the lines without introducing any assumption of that kind.

One colour lookup must stay different from the others. The bar colour comes from getResources(), the fragment's own resources, while the text and rim colours go through ResourceUtils with the application. It is tempting to route all three the same way while tidying, but the two sources can resolve differently, for instance if the host activity carries a configuration override. Unifying them could change the colour the user sees, so I leave that line as it is.

For the step mark, I add a private markStepDone that takes the TextView, and the three callbacks become one call each. The callbacks themselves stay, with their names, parameters and @Override annotations, because they belong to the view contract. I do not replace them with an enum of steps or an array of views: with three fixed fields that would be more machinery than the duplication it removes, and it would hide which callback marks which tip.

The new constants sit beside CONFIG_DEV_MAX_TIME and are private, since no other class has a need for them. I declare all of them as int, including the finishing time, even though CONFIG_DEV_MAX_TIME is a long. The present call to setValueAnimated passes the int literals 100 and 2000, and an int constant is resolved by the compiler exactly as the literal is. Declaring the time as a long for symmetry would rest on a parameter type I would first have to confirm.

Two examples show that the arithmetic is untouched. When binding starts, the present lines call setValueAnimated with 100 and CONFIG_DEV_MAX_TIME, which is 120000 milliseconds; the new lines pass CIRCLE_FULL_VALUE, which is 100, and the same duration. When a bind succeeds with the circle at 30, the present lines pin it at 30 and then animate from there to 100 over 2000 milliseconds. The new lines pin it in the same way and pass CIRCLE_FULL_VALUE and SUCCESS_FILL_TIME, which are again 100 and 2000. The comments on both animations therefore remain true.

I leave one visible repetition alone. The linear interpolator is set during setup and again at the start of showProgressAnimation. The second call is probably redundant, but dropping it relies on CircleProgressView keeping its interpolator between animations. The setup call is needed as well, because a success could arrive without the progress animation having been started. Keeping both costs one line and preserves the behaviour without my having to reason about the component's internals.

I also leave the two reads of getCurrentValue in showSuccessView as they are. Storing the value once would look neater, but the second read happens after setValue, and if the component clamps or adjusts what it is given, that read reflects it. The gain would be a single shorter expression, which does not justify even a small doubt about where the final animation starts.

A test should pin down what is shared now. Each of the three callbacks should put the ok drawable on its own TextView and leave the other two alone, since a mix-up in the argument is the one new mistake this shape allows. Setup should leave the circle with its content description and the close button with a working listener, and a tap should be exercised both with and without a presenter. For the animations, the targets and durations, 100 over 120000 milliseconds and 100 over 2000, are worth asserting as plain numbers, so that a later change to a constant is noticed as a deliberate one.

@@ -35,6 +35,18 @@
     // 2分钟
     public static final long CONFIG_DEV_MAX_TIME = 2 * 60 * 1000;
 
+    // Width shared by the circle's bar and rim, in dp.
+    private static final int CIRCLE_STROKE_DP = 5;
+
+    // Size of the text inside the circle, in dp.
+    private static final int CIRCLE_TEXT_DP = 24;
+
+    // The value at which the circle is full.
+    private static final int CIRCLE_FULL_VALUE = 100;
+
+    // How long the circle takes to fill up once binding has succeeded, in milliseconds.
+    private static final int SUCCESS_FILL_TIME = 2000;
+
     protected BindDevicePresenter mBindDevicePresenter;
     private CircleProgressView mCircleView;
     private TextView mDeviceFindTip;
@@ -65,35 +77,56 @@
     }
 
     protected void initView(View view) {
-        mCircleView = view.findViewById(R.id.circleView);
+        initStepTips(view);
+        initCircleView(view);
+        initCloseButton(view);
+    }
+
+    private void initStepTips(View view) {
         mDeviceFindTip = view.findViewById(R.id.tv_dev_find);
         mDeviceBindSussessTip = view.findViewById(R.id.tv_bind_success);
         mDeviceInitTip = view.findViewById(R.id.tv_device_init);
+    }
+
+    private void initCircleView(View view) {
+        // Sizes are converted to pixels with the application's display metrics.
+        Context appContext = TuyaSdk.getApplication();
+
+        mCircleView = view.findViewById(R.id.circleView);
+        mCircleView.setContentDescription(getString(R.string.auto_test_connection_in_progress));
         mCircleView.setValueInterpolator(new LinearInterpolator());
+
+        // The bar color comes from the fragment's own resources, the other colors from the
+        // application's.
         mCircleView.setBarColor(new int[]{getResources().getColor(R.color.primary_button_bg_color)});
-        // The bar and rim are both 5 dp wide, converted to pixels with the application's display
-        // metrics.
-        mCircleView.setBarWidth(TyCommonUtil.dip2px(TuyaSdk.getApplication(), 5));
-        mCircleView.setRimWidth(TyCommonUtil.dip2px(TuyaSdk.getApplication(), 5));
+        mCircleView.setBarWidth(TyCommonUtil.dip2px(appContext, CIRCLE_STROKE_DP));
+
+        mCircleView.setRimColor(ResourceUtils.getColor(appContext, R.color.color_dfdfdf));
+        mCircleView.setRimWidth(TyCommonUtil.dip2px(appContext, CIRCLE_STROKE_DP));
         mCircleView.setRimShader(null);
         mCircleView.setContourSize(0f);
-        mCircleView.setTextSize(TyCommonUtil.dip2px(TuyaSdk.getApplication(), 24));
-        mCircleView.setTextColor(ResourceUtils.getColor(TuyaSdk.getApplication(), R.color.color_3b3b3b));
-        mCircleView.setRimColor(ResourceUtils.getColor(TuyaSdk.getApplication(), R.color.color_dfdfdf));
-
+
+        mCircleView.setTextColor(ResourceUtils.getColor(appContext, R.color.color_3b3b3b));
+        mCircleView.setTextSize(TyCommonUtil.dip2px(appContext, CIRCLE_TEXT_DP));
+    }
+
+    private void initCloseButton(View view) {
         ImageView mCloseView = view.findViewById(R.id.iv_config_close);
-        // The presenter may still be null if the close button is tapped before onActivityCreated,
-        // so stopConfig is guarded.
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBindDevicePresenter != null) {
-                    mBindDevicePresenter.stopConfig();
-                }
-                finishActivity();
+                onCloseClicked();
             }
         });
-        mCircleView.setContentDescription(getString(R.string.auto_test_connection_in_progress));
+    }
+
+    private void onCloseClicked() {
+        // The presenter may still be null if the close button is tapped before onActivityCreated,
+        // so stopConfig is guarded.
+        if (mBindDevicePresenter != null) {
+            mBindDevicePresenter.stopConfig();
+        }
+        finishActivity();
     }
 
     /**
@@ -113,17 +146,24 @@
 
     @Override
     public void showBindDeviceSuccessTip() {
-        ViewUtils.setTextViewDrawableLeft(mDeviceBindSussessTip, R.drawable.config_add_device_ok_tip);
+        markStepDone(mDeviceBindSussessTip);
     }
 
     @Override
     public void showDeviceFindTip(String devId) {
-        ViewUtils.setTextViewDrawableLeft(mDeviceFindTip, R.drawable.config_add_device_ok_tip);
+        markStepDone(mDeviceFindTip);
     }
 
     @Override
     public void showConfigSuccessTip() {
-        ViewUtils.setTextViewDrawableLeft(mDeviceInitTip, R.drawable.config_add_device_ok_tip);
+        markStepDone(mDeviceInitTip);
+    }
+
+    /**
+     * Puts the ok mark in front of a step tip. All steps share the same mark.
+     */
+    private void markStepDone(TextView stepTip) {
+        ViewUtils.setTextViewDrawableLeft(stepTip, R.drawable.config_add_device_ok_tip);
     }
 
     @Override
@@ -131,7 +171,7 @@
         mCircleView.setValueInterpolator(new LinearInterpolator());
         // The animation runs linearly to 100 over two minutes. At the one-minute mark the circle
         // shows 50.
-        mCircleView.setValueAnimated(100, CONFIG_DEV_MAX_TIME);
+        mCircleView.setValueAnimated(CIRCLE_FULL_VALUE, CONFIG_DEV_MAX_TIME);
     }
 
     @Override
@@ -141,7 +181,7 @@
         // seconds. For example, a bind that succeeds at 30 jumps from 30 to 100 in two seconds
         // instead of finishing the two-minute run.
         mCircleView.setValue(mCircleView.getCurrentValue());
-        mCircleView.setValueAnimated(mCircleView.getCurrentValue(), 100, 2000);
+        mCircleView.setValueAnimated(mCircleView.getCurrentValue(), CIRCLE_FULL_VALUE, SUCCESS_FILL_TIME);
     }
 
     @Override
